The data initialization screen keeps a running list of log entries, but adding a single entry today means building a whole new list and passing it through the masked copy. The state should offer a direct way to append one entry to the existing logs, keeping every other field as it is.

Right now the only way to change the logs of a DebugDataInitUiState is the static copy with a bit mask. The caller has to supply the complete replacement list and set bits 1, 2, 4 and 8 (mask 15) so that the flag and the three counts are kept. The view model does exactly that when it publishes new logs. For the most common step on a data initialization screen, writing one more line to the log, every caller has to copy the existing list, add the entry and get the mask right. A wrong mask silently resets a count to the 0 passed alongside.

I want an instance method that takes one entry and returns a new state whose logs are the current ones followed by that entry. isLoading, defaultCategoryCount, userCategoryCount and appCount are carried over unchanged. I build a fresh ArrayList sized for the old entries plus one, copy the old entries in and add the new one. I don't mutate this.logs in place, because the initial list is probably an immutable empty list and the state is meant to be a snapshot held in a state flow. I also don't route this through copy. Calling the constructor directly with this object's own fields says exactly what is kept, with no mask to get wrong, and the constructor still runs the logs parameter check on the new list. The file uses raw List throughout, so the new method does too, and it needs a java.util.ArrayList import.

Take a state with isLoading=true, appCount=12 and logs [a, b]. Appending c today takes a hand-built list [a, b, c] plus copy with mask 15. With the new method a single call gives isLoading=true, appCount=12 and logs [a, b, c], and the original state still holds [a, b]. On an empty list, one call gives a one-element list. The entry itself is not checked, so a null entry ends up in the list as null, just as it would in a hand-built list. equals compares logs through Checks.areEqual, which probably defers to List.equals. If so, the appended state equals one constructed directly with an equal list, and hashCode agrees as well.

The header comment describes how changed states are built, so it should mention the new path. A test should pin down that the new state has the old entries in order plus the new one last, that all four other fields match, and that the original state's logs are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a data initialization screen: a loading flag, three counts and a list of log
  * entries. copy builds a changed state by choosing, field by field, between the old state and new
- * values under a bit mask. equals, hashCode and toString all cover the same five fields.
+ * values under a bit mask, and withLogEntry builds one that only has an extra log entry at the end.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.debug.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chart2.IntHashing;
 
@@ -42,6 +44,17 @@
         // and never checked.
         Checks.checkParameter(newLogs, "logs");
         return new DebugDataInitUiState(newIsLoading, newDefaultCategoryCount, newUserCategoryCount, newAppCount, newLogs);
+    }
+
+    /**
+     * Returns a state equal to this one except that entry is added after the existing log entries.
+     * The current list is copied, so this state and its list stay unchanged.
+     */
+    public final DebugDataInitUiState withLogEntry(Object entry) {
+        List newLogs = new ArrayList(this.logs.size() + 1);
+        newLogs.addAll(this.logs);
+        newLogs.add(entry);
+        return new DebugDataInitUiState(this.isLoading, this.defaultCategoryCount, this.userCategoryCount, this.appCount, newLogs);
     }
 
     public final boolean equals(Object other) {
